ISO priority and shutter priority overwrite each other. If a user holds ISO 400, then sets and releases a shutter time, the camera drops to plain auto exposure although the ISO was never released. Hints from an abandoned priority also stay in the request, and on devices that support only ISO priority a new exposure config leaves the vendor mode in place. The most recent priority should win, releasing it should return to the other one if that is still requested, only the hint in force should be sent, and exposure config changes or updates should end both priorities.

The vendor auto exposure mode is a single key, AE_MODE_KEY, but two independent controls write to it. onIsoChanged chooses between auto and ISO priority, and onShutterChanged chooses between auto and shutter priority. Each method looks only at its own argument, so neither knows whether the other control still holds a value. The last call therefore decides the mode, even when that call is only a release.

A concrete sequence on a device that supports both priorities shows the fault. onIsoChanged(400) writes ISO priority and a sensitivity hint of 400. onShutterChanged(10000000) then writes shutter priority and an exposure time hint of 10000000 ns, which is a reasonable result for the newer request. onShutterChanged(0) then writes the auto mode and commits. The user never released ISO 400, yet the camera now picks its own sensitivity.

The same sequence exposes the second weakness. Nothing in either method removes a hint once it is written. After onShutterChanged(10000000) the request still carries the sensitivity hint of 400 from the earlier call, and after the release it carries both hints next to the auto mode. The vendor pipeline may well ignore a hint that does not belong to the current mode, but that is only an assumption, and a request that describes exactly one state is easier to trust.

The third weakness is in the two overrides that hand exposure back to the base class. onExposureConfigChanged and onExposureUpdated clear AE_MODE_KEY only when isAEShutterPrioritySupported is true. onIsoChanged writes that same key when isAEIsoPrioritySupported is true. If a device reports ISO priority but not shutter priority, onIsoChanged(400) followed by a new exposure config leaves ISO priority in the request beside whatever the base class applies. The condition has to cover both flags, because either one allows the key to be written.

The first weakness has a simple cause: the adapter writes the mode without remembering what was asked for. I therefore keep the requests in the adapter. requestedIso and requestedShutterNs hold the values, with zero meaning not requested, and activePriority says which of them controls the camera. Every write of the vendor mode by the two controls follows from these three fields.

The rule for choosing the active priority is short. A positive value makes its own priority active, so the most recent request wins, as it does now. A value of zero or less releases that priority, and the other one becomes active if its stored value is still positive. If neither is held, the mode returns to auto. The same rule also covers releasing the control that is not active: with ISO 400 held under an active shutter time, onIsoChanged(0) keeps shutter priority instead of switching to auto.

I consider reading the current mode back from captureRequestBuilder instead of storing it. The builder could tell me that shutter priority is set, but it could only tell me about an older ISO request if I left the old hint in place, and the stale hint is one of the things I want to remove. Explicit fields separate what the user wants from what the request currently contains, so I prefer them.

I also consider combining both values into one fully manual mode when ISO and shutter are both held. The code here uses only auto, ISO priority and shutter priority, and I have no evidence that the vendor mode accepts both hints together. Keeping one priority active at a time matches how the keys are used today and needs no new assumption about the hardware.

applyExposurePriority does the writing for both controls. It first clears the hints, then sets the mode and the one hint that belongs to it, and commits the request. For the example sequence, the first call gives ISO priority with 400, as before. The second gives shutter priority with 10000000 and no sensitivity hint. The third gives ISO priority with 400 again and no exposure time hint, where the present code ends in auto with both hints left over.

Clearing relies on passing null to set, which the present code already does for AE_MODE_KEY. The hints need some care, because a device that does not know a vendor key may reject even a null write to it. clearExposureHints therefore touches the sensitivity hint only when ISO priority is supported and the exposure time hint only when shutter priority is supported. These are the same flags that allow the hints to be written at all.

An exposure config change or an exposure update has to forget the stored requests as well as clear the keys. Otherwise, a later onShutterChanged(0) could bring back an ISO value that the user had already left behind. clearExposurePriority resets the three fields, clears the mode if either priority is supported, and clears the hints. The AE lock is still released afterwards, and the base implementation still runs last with its arguments unchanged.

There is a deliberate difference between releasing a priority and leaving priority control altogether. When the last priority is released, the vendor auto value is written, as both methods do today. When the base class takes over, the key is set to null, which is also what happens today on devices with shutter priority. I keep these two outcomes apart, since merging them could change how the vendor pipeline treats standard exposure settings.

The remaining edge cases follow from this. An unsupported control still does nothing: it stores no value, writes nothing and commits nothing. If captureRequestBuilder is null, nothing is written or committed, as now, but the request is remembered, so the next priority call that finds a builder takes it into account. Negative values are stored as zero, so they mean release, just as the present comparisons treat them. Whether all these callbacks run on one thread still has to be checked, because the new fields are plain variables and rely on that.

A test should run the ISO 400, shutter 10000000, shutter 0 sequence and check the mode and both hints after each call, then run the mirrored sequence that starts with the shutter. It should check that releasing the inactive control leaves the active mode alone, and that releasing both ends in the vendor auto value with no hints. With only ISO priority supported, an exposure config change after onIsoChanged(400) should clear the vendor mode and never touch the exposure time hint. Finally, after both an exposure config change and an exposure update, a release of either control should end in auto instead of reviving an old request.

@@ -5,7 +5,8 @@
  * flags and lists on cameraInfo gate nearly every vendor write, so unsupported devices fall
  * through to standard behaviour or do nothing. Focal length flows both ways: it is read from
  * capture results into controller.focalLength and written back through a key chosen per device
- * model.
+ * model. Requested ISO and shutter priorities are remembered here, because both share one vendor
+ * AE mode key: the latest request is active and releasing it returns to the other one.
  */
 package o
 
@@ -32,6 +33,22 @@
     debugMenu: DebugMenu
 ) : BaseCameraAdapter(context, cameraHandler, videoStabilizationHandler, cameraInfo, impressionRecording, debugMenu) {
 
+    /**
+     * ISO held by the user for ISO priority, or 0 when none is requested
+     */
+    private var requestedIso = 0
+
+    /**
+     * Shutter time in nanoseconds held by the user for shutter priority, or 0 when none is requested
+     */
+    private var requestedShutterNs = 0L
+
+    /**
+     * The priority that currently controls the vendor AE mode. The other value may still be
+     * requested while it waits for this one to be released
+     */
+    private var activePriority = ExposurePriority.NONE
+
     override fun onSessionConfigured(sessionConfig: SessionConfig) {
 
         super.onSessionConfigured(sessionConfig)
@@ -85,24 +102,16 @@
 
     override fun onExposureConfigChanged(exposureConfig: ExposureConfig) {
 
-        captureRequestBuilder?.apply {
-            // The vendor AE mode is cleared whenever isAEShutterPrioritySupported is set, and AE
-            // lock is released before the base class applies the new config.
-            if (cameraInfo.isAEShutterPrioritySupported) {
-                set(AE_MODE_KEY, null)
-            }
-            set(CaptureRequest.CONTROL_AE_LOCK, false)
-        }
+        // The new config replaces any ISO or shutter priority, and AE lock is released before the
+        // base class applies it.
+        clearExposurePriority()
+        captureRequestBuilder?.set(CaptureRequest.CONTROL_AE_LOCK, false)
         super.onExposureConfigChanged(exposureConfig)
     }
 
     override fun onExposureUpdated(iso: Int, shutter: Long, shutterLimit: Long, evOffset: Float) {
-        captureRequestBuilder?.apply {
-            if (cameraInfo.isAEShutterPrioritySupported) {
-                set(AE_MODE_KEY, null)
-            }
-            set(CaptureRequest.CONTROL_AE_LOCK, false)
-        }
+        clearExposurePriority()
+        captureRequestBuilder?.set(CaptureRequest.CONTROL_AE_LOCK, false)
         super.onExposureUpdated(iso, shutter, shutterLimit, evOffset)
     }
 
@@ -119,34 +128,31 @@
 
     override fun onIsoChanged(iso: Int) {
         if (cameraInfo.isAEIsoPrioritySupported) {
-            captureRequestBuilder?.apply {
-                // Zero or negative ISO selects vendor auto exposure; e.g. 400 selects ISO priority
-                // with a 400 sensitivity hint. Nothing is written or committed unless ISO priority
-                // is supported.
-                if (iso <= 0) {
-                    set(AE_MODE_KEY, SonyCameraInfo.SonyAeMode.AUTO.value)
-                } else {
-                    set(AE_MODE_KEY, SonyCameraInfo.SonyAeMode.ISO_PRIORITY.value)
-                    set(SENSITIVITY_HINT_KEY, iso)
-                }
-                commitRequest()
-            }
+            // Zero or negative ISO releases ISO priority, which returns to a shutter time that is
+            // still requested or else to vendor auto exposure; e.g. 400 selects ISO priority with
+            // a 400 sensitivity hint. Nothing is remembered, written or committed unless ISO
+            // priority is supported.
+            requestedIso = iso.coerceAtLeast(0)
+            activePriority = when {
+                requestedIso > 0 -> ExposurePriority.ISO
+                requestedShutterNs > 0 -> ExposurePriority.SHUTTER
+                else -> ExposurePriority.NONE
+            }
+            applyExposurePriority()
         }
     }
 
     override fun onShutterChanged(timeNs: Long) {
         if (cameraInfo.isAEShutterPrioritySupported) {
-            captureRequestBuilder?.apply {
-                // Same pattern as onIsoChanged for shutter time in nanoseconds: a value of 0 or
-                // less returns to auto exposure.
-                if (timeNs <= 0) {
-                    set(AE_MODE_KEY, SonyCameraInfo.SonyAeMode.AUTO.value)
-                } else {
-                    set(AE_MODE_KEY, SonyCameraInfo.SonyAeMode.SHUTTER_PRIORITY.value)
-                    set(EXPOSURE_TIME_HINT_KEY, timeNs)
-                }
-                commitRequest()
-            }
+            // Same pattern as onIsoChanged for shutter time in nanoseconds: a value of 0 or less
+            // returns to an ISO that is still requested or else to auto exposure.
+            requestedShutterNs = timeNs.coerceAtLeast(0L)
+            activePriority = when {
+                requestedShutterNs > 0 -> ExposurePriority.SHUTTER
+                requestedIso > 0 -> ExposurePriority.ISO
+                else -> ExposurePriority.NONE
+            }
+            applyExposurePriority()
         }
     }
 
@@ -165,6 +171,59 @@
         commitRequest()
     }
 
+    /**
+     * Writes the vendor AE mode for the active priority together with the one hint that belongs to
+     * it, then commits. Without a request builder nothing is written or committed
+     */
+    private fun applyExposurePriority() {
+        captureRequestBuilder?.apply {
+            clearExposureHints()
+            when (activePriority) {
+                ExposurePriority.NONE -> {
+                    set(AE_MODE_KEY, SonyCameraInfo.SonyAeMode.AUTO.value)
+                }
+                ExposurePriority.ISO -> {
+                    set(AE_MODE_KEY, SonyCameraInfo.SonyAeMode.ISO_PRIORITY.value)
+                    set(SENSITIVITY_HINT_KEY, requestedIso)
+                }
+                ExposurePriority.SHUTTER -> {
+                    set(AE_MODE_KEY, SonyCameraInfo.SonyAeMode.SHUTTER_PRIORITY.value)
+                    set(EXPOSURE_TIME_HINT_KEY, requestedShutterNs)
+                }
+            }
+            commitRequest()
+        }
+    }
+
+    /**
+     * Forgets both requested priorities and clears their vendor keys, so that the base class
+     * controls exposure. The caller is responsible for committing
+     */
+    private fun clearExposurePriority() {
+        requestedIso = 0
+        requestedShutterNs = 0L
+        activePriority = ExposurePriority.NONE
+        // Either priority may have written the shared mode key, so either flag is enough.
+        if (cameraInfo.isAEIsoPrioritySupported || cameraInfo.isAEShutterPrioritySupported) {
+            captureRequestBuilder?.set(AE_MODE_KEY, null)
+        }
+        clearExposureHints()
+    }
+
+    /**
+     * Clears each hint only on devices that support its priority, as other devices may not know the key
+     */
+    private fun clearExposureHints() {
+        captureRequestBuilder?.apply {
+            if (cameraInfo.isAEIsoPrioritySupported) {
+                set(SENSITIVITY_HINT_KEY, null)
+            }
+            if (cameraInfo.isAEShutterPrioritySupported) {
+                set(EXPOSURE_TIME_HINT_KEY, null)
+            }
+        }
+    }
+
     fun setCinemaProfile(cinemaProfile: SonyCameraInfo.SonyCinemaProfile) {
         // Profiles not listed by the device are ignored without committing.
         if (cameraInfo.sonyAvailableCinemaProfiles.contains(cinemaProfile)) {
@@ -184,11 +243,14 @@
     companion object {
         /**
          * Each key is built from a name and a value class; values passed to set must match that
-         * class, e.g. a Byte for the cinema profile.
+         * class, e.g. a Byte for the cinema profile, or be null to clear the key.
          */
         private val CINEMA_PROFILE_KEY = CameraAPITools.buildCaptureRequestKey("com.sonymobile.control.cinemaProfile", Byte::class.java)
         private val AE_MODE_KEY = CameraAPITools.buildCaptureRequestKey("com.sonymobile.control.aeMode", Int::class.java)
         private val AE_REGION_MODE_KEY = CameraAPITools.buildCaptureRequestKey("com.sonymobile.control.aeRegionMode", Int::class.java)
+        /**
+         * At most one of the two hints below is set at a time, matching the mode in AE_MODE_KEY.
+         */
         private val EXPOSURE_TIME_HINT_KEY = CameraAPITools.buildCaptureRequestKey("com.sonymobile.sensor.exposureTimeHint", Long::class.java)
         private val SENSITIVITY_HINT_KEY = CameraAPITools.buildCaptureRequestKey("com.sonymobile.sensor.sensitivityHint", Int::class.java)
         private val AF_REGION_MODE_KEY = CameraAPITools.buildCaptureRequestKey("com.sonymobile.control.afRegionMode", Int::class.java)
@@ -210,4 +272,13 @@
          */
         fun focalLengthKey() = FOCAL_LENGTH_KEY
     }
+
+    /**
+     * Which requested value, if any, controls the vendor AE mode
+     */
+    private enum class ExposurePriority {
+        NONE,
+        ISO,
+        SHUTTER
+    }
 }
